Screens built on BaseBindingFragment have hooks for setting up their view but none for taking it down. A screen that starts an animator or attaches an adapter in bindViews must override onDestroyView and do its cleanup before calling super, because the binding is gone afterwards.

Give screens a teardown counterpart to bindViews. Also let them register cleanup work next to the code that needs it. All of it should run while the binding is still set, latest registration first and each piece only once. A screen should be able to run a registered cleanup early. Registering without a view should fail clearly. Existing screens must behave as before.

The base class owns the binding's lifetime, but it only offers hooks for one half of it. After the view is created, onViewCreated calls bindViews, setupListeners and later hooks. On the way out, onDestroyView calls super.onDestroyView() and sets _binding to null, and no subclass hook is called in between. Whatever a screen attaches to its views in bindViews has no matching place where it can be detached.

A screen can override onDestroyView itself today, but the result then depends on the position of one call. If the screen cleans up before super.onDestroyView(), _binding is still set. If it calls super first, which is a natural habit carried over from onViewCreated, the base implementation has already cleared _binding and the views can no longer be reached through it. The base class knows exactly when the binding goes away, so it should provide the safe moment itself.

I want two ways in, because screens have two kinds of teardown. An overridable unbindViews suits fixed work, such as clearing an adapter that bindViews always sets. A registration function, doOnViewDestroy, suits work that belongs to one particular resource: the screen writes the cancel call beside the line that starts the animator, and it needs no nullable field just to find the animator again. The registered functions go into a queue, viewCleanups, which onDestroyView empties before it calls super.

I considered observing viewLifecycleOwner, which onViewCreated already uses for the back callback. Each screen could add its own lifecycle observer there. That would bring lifecycle types into every screen for a simple cleanup, and the order relative to unbindViews would depend on how observers are dispatched. A queue in the class that clears _binding states the guarantee directly: everything in the queue runs first, and the binding is cleared afterwards.

The order should be the reverse of registration, since later work usually builds on earlier work. Suppose bindViews registers cleanup A and setupListeners registers cleanup B. Under the present lines neither can be registered, and destroying the view goes straight to super.onDestroyView() and then _binding = null. Under the new lines the same destruction runs B, then A, then unbindViews, then super.onDestroyView(), and only then clears _binding. To get unbindViews into that position I put it in the queue before bindViews is called. It then runs after everything the hooks register, without a special case in onDestroyView.

Putting unbindViews in the queue also settles what happens if a cleanup registers another one. The loop takes the last entry until the queue is empty, so a function registered during teardown, even from unbindViews, still runs for the same view. Iterating over the queue instead would break when it is modified during the iteration. A separate call to unbindViews after the loop would leave anything registered there waiting for the next view. I add the unbindViews entry directly rather than through doOnViewDestroy, so the new check for a binding does not become a condition for onViewCreated itself.

The hook onUiStateChanged runs for each state, which makes registration alone too weak. Take a screen that starts an animator for a first state and replaces it for a second. With registration only, the first animator's cleanup would stay queued until the view is destroyed, and the queue would grow with every state. So doOnViewDestroy returns a function that runs the cleanup early. The screen calls it when the second state arrives: the first animator is cancelled at once, its entry leaves the queue, and destruction later cancels only the second animator. A second call finds no entry and does nothing, and the same holds for a call after the view is gone.

Running once per registration needs some care with identity. If a screen registers the same function object twice and the queue stores that object, removing it by equality cannot tell the two registrations apart, and calling one returned function twice would use up both. I therefore wrap each cleanup in its own lambda and store the wrapper. One limit remains: a screen that keeps the returned function in a field also keeps whatever the cleanup captures, possibly including old views, so the field should be replaced or cleared with the view.

Registering without a view is a programming mistake, for example from a callback that arrives after onDestroyView. Queuing the function silently would make it run when some later view is destroyed, against a binding it was not written for. A check on _binding throws IllegalStateException at the faulty call instead. An exception thrown by a cleanup is not caught either; it leaves onDestroyView just as one from an overriding screen would today.

ConnectionSuccessFragment extends this class, and it needs no change: unbindViews is empty by default, and nothing is registered unless a screen asks for it. I still have to check that no screen or superclass already declares the new names. A test should create and destroy a view with two registrations and pin the order B, A, unbindViews, with the binding set throughout. It should also recreate the view to show that no old cleanup runs again, call a returned function twice and expect one run, and expect IllegalStateException when registering after destruction.

@@ -2,7 +2,8 @@
  * Gives screens a shared binding lifetime, a back-press hook and state collection. The binding
  * lives from onCreateView to onDestroyView, and onViewCreated ties the back callback to the view's
  * lifecycle before it runs the subclass hooks. States come through InjectedFragment's
- * collectStates from the view model that provideViewModel returns.
+ * collectStates from the view model that provideViewModel returns. Screens can register cleanups
+ * for their view, and onDestroyView runs them before it clears the binding.
  */
 package fragments
 
@@ -20,6 +21,8 @@
  * onUiStateChanged (the connection success screen): B is the view binding, U the state the view
  * model emits, V the view model. Once the view exists the hooks run in this order: bindViews,
  * setupListeners, state collection (onUiStateChanged for each state while started), onScreenShown.
+ * When the view is destroyed, the cleanups these hooks registered through doOnViewDestroy run,
+ * latest first, and then unbindViews. The binding is still set during all of them.
  * The screen's @Inject fields and view models come from InjectedFragment.
  */
 abstract class BaseBindingFragment<B : ViewBinding, U, V : BaseViewModel> : InjectedFragment() {
@@ -28,6 +31,12 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private var _binding: B? = null
+
+    /**
+     * What still has to run before the current view's binding is cleared, in the order of
+     * registration. onDestroyView leaves it empty for the next view.
+     */
+    private val viewCleanups = ArrayDeque<() -> Unit>()
 
     /**
      * The view's binding. Outside the view's lifetime it holds null although typed B, so the
@@ -46,6 +55,13 @@
     abstract fun provideViewModel(): V
 
     open fun bindViews() {}
+
+    /**
+     * Counterpart of bindViews, called once when the view is destroyed. The binding is still set,
+     * and the cleanups registered by the other hooks have already run.
+     */
+    open fun unbindViews() {}
+
     open fun setupListeners() {}
     open fun onScreenShown() {}
     open fun onUiStateChanged(uiState: U) {}
@@ -70,6 +86,31 @@
         }
     }
 
+    /**
+     * Registers work to undo when the current view is destroyed, such as cancelling an animator.
+     * Cleanups run latest first, while the binding is still set. Can be called from bindViews on,
+     * as long as the view exists.
+     *
+     * The returned function runs the cleanup early, for a resource that is replaced while the view
+     * lives. The cleanup runs only once, so calling that function again, or after the view is
+     * destroyed, does nothing.
+     */
+    protected fun doOnViewDestroy(cleanup: () -> Unit): () -> Unit {
+        check(_binding != null) { "Cleanup registered while the screen has no view" }
+        // The wrapper keeps two registrations of the same function apart.
+        val entry: () -> Unit = { cleanup() }
+        viewCleanups.addLast(entry)
+        return { if (viewCleanups.remove(entry)) entry() }
+    }
+
+    private fun runViewCleanups() {
+        // Taking one entry at a time also covers cleanups that are registered by another cleanup.
+        while (viewCleanups.isNotEmpty()) {
+            val cleanup = viewCleanups.removeLast()
+            cleanup()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -81,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Queued ahead of everything the hooks register, so that it runs after all of that.
+        viewCleanups.addLast { unbindViews() }
         bindViews()
         setupListeners()
         @Suppress("UNCHECKED_CAST")
@@ -89,6 +132,8 @@
     }
 
     override fun onDestroyView() {
+        // The cleanups may use the binding, so they run before it is cleared.
+        runViewCleanups()
         super.onDestroyView()
         // Clearing the binding lets the old view hierarchy be garbage-collected while the fragment
         // itself stays on the back stack.
